Every message push leaves its own system notification, and they pile up next to each other in the shade with nothing tying them together. During a busy event a spectator can collect a long row of separate message entries that have to be cleared one by one, each of them alerting on its own. Message notifications should fold into one bundle with a summary that lists the titles still waiting and opens the latest message when tapped. The summary itself should not alert a second time. Tracking notifications should stay as they are.

Today a message push ends in `showNotification(Message, String)`. That method builds an intent for `MessageDetailsActivity` and hands it to the general `showNotification(tag, id, title, content, intent)` with a null tag and the hash of the message id as the notification id. The general method creates the single channel, builds a `NotificationCompat.Builder` with title, content, auto-cancel and the pending intent, and posts it. Nothing marks these notifications as belonging together, so every message is a free-standing entry. Because the id comes from the message id, two messages whose ids hash differently give two entries, and each one alerts.

Take two pushes, id "a" titled "Start" and id "b" titled "Lap 10". Today they give two notifications with tag null and ids "a".hashCode() and "b".hashCode(), each with its own sound. With the new lines the same two children are posted, now carrying the group key, and a summary is posted with tag "event_messages_summary" and id 0. On M and above its inbox reads "Lap 10" and then "Start", with number 2. Tapping the summary opens "Lap 10", the latest message.

I use Android's own notification groups rather than merging messages into one notification with a fixed id. Merging would lose the per-message entries and their intents, and the per-message intent is the whole point of `showNotification(Message, String)`. A group keeps every child tappable and lets the system fold them under one header. It also keeps `send` and the tracking branches untouched: they still call the five-argument `showNotification`, which now delegates with a null group, so their tags, their shared id 30000 and their behaviour do not move. Only message notifications get `setGroup`.

A group needs a summary notification to fold reliably, so I add `showMessageSummary`. The summary has to be distinct from every child. I give it the tag `MESSAGE_SUMMARY_TAG` and id 0. Message children are always posted with a null tag, so even a message whose id hashes to 0 cannot replace the summary. The summary uses its own request code, the hash of that tag, for its `PendingIntent`. With `FLAG_UPDATE_CURRENT`, each new message retargets the summary to the latest message without disturbing the pending intents of the children, which use their own ids as request codes.

For the summary text I use `NotificationCompat.InboxStyle`. The latest title always goes first; it falls back to the app name when the title is empty, the same fallback the child uses. On M and above I read `getActiveNotifications()` and add the titles of the other message children still in the shade. I pick those out by a null tag, a matching `getGroup()` and an id that differs from the latest one. The id check matters because the child has just been posted and may or may not already show up in the active list; skipping it by id avoids counting the latest message twice. The tag check excludes the summary itself, and the tracking notifications carry a tag and no group anyway. Below M there is no active-notification query, so the summary names only the latest message. That is a degraded but honest summary, and it needs no stored state. Stored state would be awkward here because a fresh manager is built for every push.

Alerting: by default both a group summary and its child may make a sound. I set `GROUP_ALERT_CHILDREN` on the summary so only the message notification itself alerts, which matches what a single push does today. The summary uses the same `CHANNEL_ID`. The channel has already been created by the child call just before it, and the summary returns early when there is no notification manager, just as the child does.

One group covers all message notifications, not one per event. The event id handed to `sendMessage` can be null when the push lacks "eventId", so a per-event key would need its own fallback. One group also matches the single channel the file uses. If a spectator follows pushes from more than one event, their messages share the bundle; the titles are still listed and each child still opens its own message with its own event id.

Besides the new method and constants, I need imports for `android.app.Notification` and `android.service.notification.StatusBarNotification`. The general builder method also gets an extra `group` parameter through an overload. The class comment says a message push is "shown as a system notification that opens it", so I extend it to say the notification is bundled with the others under a summary that opens the latest one. Callers are not affected: the services still call `send(Bundle)` and activities still call `subscribeNotifications(View)`, both with the same signatures and results.

A test should pin down several things. Message children now carry the group key and a null tag. Tracking notifications carry no group and keep their tag and id 30000. The summary is posted with the summary tag and id 0, marked as group summary, with alert behaviour set to children. On M and above its number and lines come from the other active group children plus the latest title, without counting the latest twice. A message with an empty title shows the app name both in the child and as the first summary line. Posting the same message id again should leave the summary's count unchanged, since the repeated child replaces the old one and is skipped by id.

@@ -1,5 +1,6 @@
 package com.pelvivio.endurance.spectatorapp.model.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +37,9 @@
  * The event's pushes, told apart by their type (an EventNotificationType name under "action"; a
  * push without one is a message). A message push syncs the event's messages from the server, is
  * announced to the open screens (a snack bar on their anchor) and shown as a system notification
- * that opens it; its data carries the message's fields by name (id, title, time, content). A
+ * that opens it, bundled with the other message notifications under a summary that lists their
+ * titles and opens the latest; its data carries the message's fields by name (id, title, time,
+ * content). A
  * TrackingRequest push ("trackingRequestId") syncs the track requests and a TrackingAccept push
  * ("participantId") marks the participant accepted; each shows a notification (its "title" and
  * "content") under tracking id 30000. Every push carries the event's id under "eventId". Other
@@ -47,6 +51,8 @@
     private static final String KEY_EVENT_ID_EXTRA = "key_event_iD";
     private static final String CHANNEL_ID = "event_messages";
     private static final int TRACKING_NOTIFICATION_ID = 30000;
+    private static final String MESSAGE_GROUP = "event_messages_group";
+    private static final String MESSAGE_SUMMARY_TAG = "event_messages_summary";
 
     private final Context mContext;
 
@@ -145,11 +151,59 @@
         intent.putExtra(MessageDetailsActivity.MESSAGE_INFO, message);
         intent.putExtra(KEY_EVENT_ID_EXTRA, eventId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        showNotification(null, message.getId() == null ? 0 : message.getId().hashCode(),
-                message.getTitle(), message.getContent(), intent);
+        int id = message.getId() == null ? 0 : message.getId().hashCode();
+        showNotification(null, id, message.getTitle(), message.getContent(), intent, MESSAGE_GROUP);
+        showMessageSummary(id, message.getTitle(), intent);
+    }
+
+    /**
+     * Folds the message notifications into one group under a summary that lists the titles still
+     * in the shade, the latest first; tapping it opens the latest message. The summary stays
+     * silent, only the message notification itself alerts.
+     */
+    private void showMessageSummary(int latestId, String latestTitle, Intent latest) {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String appName = mContext.getString(R.string.app_name);
+        String title = TextUtils.isEmpty(latestTitle) ? appName : latestTitle;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(title);
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getTag() == null && active.getId() != latestId
+                        && MESSAGE_GROUP.equals(notification.getGroup())) {
+                    style.addLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+                    count++;
+                }
+            }
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, MESSAGE_SUMMARY_TAG.hashCode(),
+                latest, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.default_notification)
+                .setContentTitle(appName)
+                .setContentText(title)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(MESSAGE_SUMMARY_TAG, 0, builder.build());
     }
 
     private void showNotification(String tag, int id, String title, String content, Intent intent) {
+        showNotification(tag, id, title, content, intent, null);
+    }
+
+    private void showNotification(String tag, int id, String title, String content, Intent intent,
+            String group) {
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -170,6 +224,9 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (group != null) {
+            builder.setGroup(group);
+        }
         notificationManager.notify(tag, id, builder.build());
     }
 }
